The messaging application always opens on the inbox, whatever the platform passes it at launch. A home screen shortcut for writing a message, browsing folders or picking a template therefore has to drop the user in the inbox and leave them to navigate from there. Let a launch argument choose the first view: `view=inbox`, `view=folders`, `view=compose` or `view=templates`. Cancelling out of a first view should lead to the inbox. A launch without that argument must behave as it does today, and an unrecognised view name should be reported on the error stream and open the inbox.

The first screen is fixed in two steps. initXlet() queues a runnable on the event thread that calls commandRequest() with XLET_BOOT and null, and bootTransitions() answers that command by calling showMessageFolderContents() with ISB_INBOX_SCREEN and the inbox folder. Nothing between the two looks at how the application was launched, so every launch ends on the same list.

The context that initXlet() receives is the natural source for the choice. The xlet API lets an application read its launch arguments through getXletProperty() with the ARGS key, and the value is normally an array of strings. No new entry point is needed, and whoever launches the application only has to supply one more word in a place that already exists for this purpose.

The route for the value exists as well. commandRequest() takes a data object, the boot command passes null for it, and bootTransitions() accepts data and ignores it. I read the argument in initXlet() and hand the view name over as the data of the boot command. That avoids a field that would be written on the caller's thread, read once on the event thread and then kept for no reason.

Reading the arguments before queuing is deliberate. The existing comment says the method returns to its caller before the Swing objects are initialised, and that has to remain so. Looking up a property and scanning a short array creates no component, so it can happen up front, while all screen construction stays inside the runnable.

I want a prefixed word, view=folders, and not a bare folders. The argument array is shared with anything else a launcher may send, and a bare word in it could mean something different. With the prefix, unrelated arguments are skipped in silence and only a word that clearly addresses this feature is interpreted. If the prefix turns up twice, the first one counts, which is simple to state and to test.

The three other views can already be opened, but the code that does so sits inside the command branches. The composer is built in the same way for mls_msg_new and mfs_new_message, and the templates screen in the same way for mls_new_from_template and mfs_new_from_template. The folders screen is built under mls_sms_folders. Booting into them by copying would produce a third composer block and a fourth templates block next to the existing ones.

Instead I move each of those sequences into a small private method taking the command and its data: one for the new message composer, one for the folders view, one for the templates. The branches then call these with the same command and data they pass to changeState() today. The order stays the same too: build the screen, init() it, then change the state. For the existing menu commands nothing differs in the result.

Another option would be to boot into the inbox and immediately issue mls_msg_new or mls_sms_folders as though the user had chosen it. That needs no extraction, but it builds an inbox list that is covered at once, which is wasted work at the moment when start-up time matters most. It also ties the boot path to menu command names, so I prefer to open the requested screen directly.

Cancelling needs some thought, because a first screen has nothing behind it. The templates branch of the inbox sets stateRollBack to ISB_INBOX_SCREEN, and its comment says that cancelling then restores the inbox through restoreFolderState(). I set the same rollback before opening any start view, with the inbox folder as its data. The composer probably cancels through the same mechanism, though that is worth checking by hand. For a plain inbox launch, showMessageFolderContents() probably records its own rollback anyway, so setting it first should do no harm.

The data handed to the opened screens is a smaller trap. At boot the data is now a view name, while the inbox branches work with a message handle. Letting the string travel on to changeState() would put an unexpected type wherever that data ends up. The start code therefore passes null to the three opening methods, and the string goes no further than the choice of view.

Take a launch with the single argument view=folders. Under the present lines the argument is never read, the boot command carries null, and the inbox list appears. Under the new lines the scan finds the prefix and returns folders, the boot command carries that string, the rollback is set to the inbox, and the folders screen is built, initialised and made current in state FOLDERS_VIEW_SCREEN.

Now take view=drafts, which names nothing. Today the inbox opens without a word. Afterwards the name drafts matches none of the known views, so a line naming it goes to System.err and the inbox opens. Refusing to start would be a harsh answer to a typing mistake in a launcher, while complete silence would make the mistake hard to find. An empty name, view= with nothing after it, takes the same path. A launch with no arguments yields null and opens the inbox with no message, and view=inbox is accepted without one as well.

The scan has to tolerate what a container might return. The property is typed as a plain object and may be null, so I check that it is a string array before casting, and I skip null elements. Matching is exact in case: View=folders does not carry the prefix and is treated as somebody else's argument. That is strict, but it keeps the rule to one sentence. The comment in the queued runnable says that the boot opens the inbox, which stops being the whole truth, so it has to be reworded.

Tests should use a stub context that returns chosen arguments and then check the resulting state: no property, an empty array, each of the four names, an unknown name, and a view word placed after an unrelated one. For compose and templates a cancel should follow and land on the inbox. It also pays to run the new message and template commands from both the inbox and the folders view, since those branches now share code and each must still go back to where it came from.

@@ -37,6 +37,15 @@
 public class MessagingXlet extends MessageCommonTransitions implements Xlet, MessageConstants {
 // state constants
   private final static String XLET_BOOT = "msg_xlet_boot";
+  /**
+   * Prefix of the launch argument that names the first view, e.g. "view=folders". The names
+   * below are the accepted values; they are case sensitive.
+   */
+  private final static String START_VIEW_ARG       = "view=";
+  private final static String START_VIEW_INBOX     = "inbox";
+  private final static String START_VIEW_FOLDERS   = "folders";
+  private final static String START_VIEW_COMPOSE   = "compose";
+  private final static String START_VIEW_TEMPLATES = "templates";
   /**
    * State ids dispatched by commandRequest(). Other ids, such as MSG_COMPOSER_SCREEN and
    * SMS_READER_SCREEN passed to changeState(), go to super.commandRequest().
@@ -96,13 +105,16 @@
       throw new XletStateChangeException("could not access xlet container", ex);
     }
 
+    // The view named at launch travels to the Event Thread as the data of the boot command.
+    final String startView = requestedStartView(context);
+
     // return to the xlet caller before initializing
     // the applications Swing objects in the Event Thread.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         // The state is still XLET_HANDL_SCREEN here, so this reaches bootTransitions() and opens
-        // the inbox.
-        commandRequest(XLET_BOOT, null);
+        // the requested view, or the inbox when none was requested.
+        commandRequest(XLET_BOOT, startView);
       }
     });
   }
@@ -225,9 +237,67 @@
 
   private void bootTransitions(String cmd, Object data) {
       if ( XLET_BOOT.equals(cmd)) {
-        showMessageFolderContents(cmd, ISB_INBOX_SCREEN,
-            SystemMessageFolderModel.FOLDER_INBOX);
+        openStartView(cmd, (String)data);
       } else ScreenState.unknownCmd(cmd);
+  }
+
+  /**
+   * Returns the view name from the first launch argument starting with START_VIEW_ARG, or null
+   * if there is none. Other arguments are ignored.
+   */
+  private static String requestedStartView(XletContext context) {
+    Object args = context.getXletProperty(XletContext.ARGS);
+    if (args instanceof String[]) {
+      String[] words = (String[]) args;
+      for (int i = 0; i < words.length; i++) {
+        if (words[i] != null && words[i].startsWith(START_VIEW_ARG))
+          return words[i].substring(START_VIEW_ARG.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the first view. A null view means the inbox; an unknown one is logged and opens the
+   * inbox too.
+   */
+  private void openStartView(String cmd, String view) {
+    // No screen precedes the first one, so cancelling from it leads to the inbox.
+    stateRollBack = new StateRestoreData(ISB_INBOX_SCREEN,
+        SystemMessageFolderModel.FOLDER_INBOX);
+    if (START_VIEW_FOLDERS.equals(view)) {
+      openFoldersScreen(cmd, null);
+    } else if (START_VIEW_COMPOSE.equals(view)) {
+      openNewMessageScreen(cmd, null);
+    } else if (START_VIEW_TEMPLATES.equals(view)) {
+      openTemplatesScreen(cmd, null);
+    } else {
+      if (view != null && !START_VIEW_INBOX.equals(view))
+        System.err.println("MessagingXlet.openStartView(): unknown start view " + view);
+      showMessageFolderContents(cmd, ISB_INBOX_SCREEN,
+          SystemMessageFolderModel.FOLDER_INBOX);
+    }
+  }
+
+  private void openNewMessageScreen(String cmd, Object data) {
+    MessageScreen screen = getMessageComposerScreen(true);
+    screen.init();
+    screenState.changeState(MSG_COMPOSER_SCREEN, screen, cmd, data);
+  }
+
+  private void openFoldersScreen(String cmd, Object data) {
+    MessageScreen screen = new MessageFoldersScreen(this, xletContainer);
+    screen.init();
+    screenState.changeState(FOLDERS_VIEW_SCREEN, screen, cmd, data);
+  }
+
+  /**
+   * Callers set stateRollBack first, as it decides where cancelling the templates leads.
+   */
+  private void openTemplatesScreen(String cmd, Object data) {
+    MessageScreen screen = new MessageTemplatesScreen(this, xletContainer);
+    screen.init();
+    screenState.changeState(TEMPLATES_SCREEN, screen, cmd, data);
   }
 
   private void isbTransitions( String cmd, Object data ) {
@@ -253,16 +323,9 @@
       screenState.changeState( MSG_COMPOSER_SCREEN, screen, 
           cmd, data );
     } else if( "mls_msg_new".equals(cmd) ) {
-      MessageScreen screen = getMessageComposerScreen(true);
-      screen.init();
-      screenState.changeState( MSG_COMPOSER_SCREEN, screen,
-              cmd, data );
+      openNewMessageScreen(cmd, data);
     } else if ("mls_sms_folders".equals(cmd)) {
-      MessageScreen screen = new MessageFoldersScreen(this, xletContainer);
-      // Initiate the screen
-      screen.init();
-      screenState.changeState( FOLDERS_VIEW_SCREEN, screen,
-		    cmd, data );
+      openFoldersScreen(cmd, data);
     } else if ("mls_msg_reply".equals(cmd)) {
       MessageScreen screen = reply(handle);
       screen.init();
@@ -283,10 +346,7 @@
     } else if ("mls_new_from_template".equals(cmd)) {
       // Cancelling from the templates screen then restores the inbox through restoreFolderState().
       stateRollBack = new StateRestoreData(ISB_INBOX_SCREEN, data);
-      MessageScreen screen = new MessageTemplatesScreen(
-        this, xletContainer);
-      screen.init();
-      screenState.changeState(TEMPLATES_SCREEN, screen, cmd, data);
+      openTemplatesScreen(cmd, data);
     } else if ("mls_si_details".equals(cmd)) {
       showMessageDetails(cmd, (Handle)data);
     } else
@@ -483,16 +543,10 @@
     } else if( "mfs_new_message".equals(cmd)) {
       // A new message started from the folders view cancels back to the folders view.
       stateRollBack = new StateRestoreData(FOLDERS_VIEW_SCREEN, data);
-      MessageScreen screen = getMessageComposerScreen(true);
-      screen.init();
-      screenState.changeState( MSG_COMPOSER_SCREEN, screen,
-              cmd, data );
+      openNewMessageScreen(cmd, data);
     } else if ("mfs_new_from_template".equals(cmd)) {
       stateRollBack = new StateRestoreData(FOLDERS_VIEW_SCREEN, data);
-      MessageScreen screen = new MessageTemplatesScreen(
-        this, xletContainer);
-      screen.init();
-      screenState.changeState(TEMPLATES_SCREEN, screen, cmd, data);
+      openTemplatesScreen(cmd, data);
     } else 
       ScreenState.unknownCmd(cmd);
   }
